Both the connection time and the leg duration on a transit flight are opaque strings. Because of that, a screen cannot tell how long a connection really is. It cannot warn about a tight change of planes, and it cannot compare two connecting options by their time on the ground. Each caller would have to parse the text itself.

The transit flight should report both durations as whole minutes when the text is in a common form, such as "02:35", "2h 35m", "3h" or "45 min". Anything it cannot read should give a clear "unknown" result, not an exception. Callers also need a simple way to ask whether a connection is shorter than a given number of minutes. The stored strings themselves must stay exactly as they are.

The class today is a plain holder. Every property is a String with a setter and a getter. The header comment says so directly: values are stored and returned unchanged, and formats come from whatever fills the object. That suits display, where the strings are printed as they arrived. But `transitDuration` and `duration` are quantities, and nothing in the class lets a caller treat them as quantities. A connection of "0:50" and one of "3h 10m" look the same to code: two strings.

The need is real because this object exists to describe a connection. `AvailableFlight` holds one through `setTransitFlight` and `getTransitFlight`. The most useful thing to know about a connection, beyond the city, is how long the traveller waits. If each screen or adapter that wants a minute count writes its own parsing, the rules drift apart. One caller accepts "2h35m" and another does not. So the reading belongs next to the data.

I will not change what the existing getters return, and I will not touch the setters. `getTransitDuration()` and `getDuration()` keep returning the raw text, and every caller that shows those strings stays correct. The new behaviour is a set of read-only companions. `getTransitDurationMinutes()` and `getDurationMinutes()` return an int. `isTransitShorterThan(int)` answers the question a UI actually asks. I also add no instance fields. Storing a parsed value alongside the string would duplicate state that could fall out of sync with a later `setTransitDuration` call. It would also change the set of fields Java serialization writes, which the class comment warns against. The only new members that hold values are two `private static final` Pattern constants. Static fields are not part of an instance's serialized state.

For unreadable input I return -1 instead of throwing or returning an Integer that may be null. Durations here come from outside, so text like "N/A", an empty string or null is to be expected. A caller that forgets to guard should not crash a list of flights. Minus one cannot be a real duration, so it is unambiguous. `isTransitShorterThan` folds that in: it is true only when the duration is known and strictly below the limit. An unknown connection is never flagged as tight on a guess.

The parser accepts two shapes. The first is clock style: one to three digits, a colon, then exactly two digits with the first in 0 to 5. So "02:35" and "1:05" are read, while "1:75" is rejected instead of being turned into an odd value. The second is unit style: an optional hours part of one to three digits followed by "h", and an optional minutes part of one to four digits followed by "m" or "min". Spaces are allowed between the parts, and matching ignores case. Because both parts are optional, the unit pattern also matches an empty or blank string. I therefore require at least one group to be present before accepting it. The input is trimmed first, and null or blank gives -1 at once.

The digit limits are there on purpose. With an unbounded `\d+`, a long run of digits would make `Integer.parseInt` throw `NumberFormatException`, which breaks the no-exception promise. Three digits of hours and four of minutes stay well inside int range after the multiplication. They also cover any plausible layover.

Some examples make the behaviour concrete. Take a transit flight whose `transitDuration` is "2h 35m". Today `getTransitDuration()` returns "2h 35m" and that is all a caller gets. After the change it still returns "2h 35m". `getTransitDurationMinutes()` returns 155, and `isTransitShorterThan(60)` is false. With `duration` set to "00:50", `getDurationMinutes()` returns 50. With `transitDuration` set to "45 min", the minutes are 45 and `isTransitShorterThan(60)` is true. With "2h35", where the minutes have no unit, the unit pattern cannot finish, so the result is -1 and `isTransitShorterThan(60)` is false.

I weighed using `java.time.Duration.parse`. It only accepts the ISO form such as "PT2H35M", which is unlikely to be the display text that fills these fields, so it would need the same kind of conversion anyway. Regular expressions from `java.util.regex` are standard library and keep the accepted forms visible in two lines. Hand-written character scanning would be longer and harder to check. `Pattern` and `Matcher` need imports, and those go next to the existing `java.io.Serializable` import.

The header comment currently says every value is returned unchanged and that formats come from whatever fills the object. That stays true of the getters. It would now be incomplete, though, because the class does interpret two of its fields. So I extend the header to say that the two durations can also be read as minutes when they are in a recognised form, and that the stored text is untouched. The class Javadoc talks about fields and serialVersionUID. I add no instance field, so it needs no correction.

Edge cases I want covered: leading and trailing whitespace is tolerated through the trim, and inner spaces are allowed around the units. Upper case such as "2H 5M" parses to 125. "0:00" gives 0, which is a valid duration, not unknown. `isTransitShorterThan(0)` is always false because a count cannot be negative. A value like "90m" gives 90 even though it is more than an hour. I do not require minutes to be under 60 in the unit form, since some sources write layovers purely in minutes.

A unit test should cover both shapes and the mixed and single-unit variants. It should also pin down -1 for null, blank, "N/A", "1:75" and "2h35", and check that a twelve-digit string returns -1 instead of throwing. It should confirm that `getTransitDuration()` and `getDuration()` still return the exact strings that were set. Finally, it should assert the boundary of `isTransitShorterThan`: a 60-minute connection is not shorter than 60 but is shorter than 61.

@@ -1,18 +1,32 @@
 /*
  * Describes one leg of a connecting journey: the transit city and duration, then the leg's date,
  * duration, times, flight number, info text, segment reference and aircraft type. Every value is a
- * string stored and returned unchanged, so formats come from whatever fills it. It implements
- * Serializable so instances can go through Java serialization.
+ * string stored and returned unchanged, so formats come from whatever fills it. The transit
+ * duration and leg duration can additionally be read as whole minutes when their text has a
+ * recognised form ("02:35", "2h 35m", "3h", "45 min"); the stored text itself is never altered.
+ * It implements Serializable so instances can go through Java serialization.
  */
 package com.daltador.k78m.kbz.models_kbz;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
  * removing fields therefore makes previously serialized copies unreadable.
  */
 public class TransitFlight implements Serializable {
+    /**
+     * Clock-style durations such as "02:35" or "1:05". Static, so not part of serialized state.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(\\d{1,3}):([0-5]\\d)");
+    /**
+     * Unit-style durations such as "2h 35m", "3h", "45m" or "45 min", in any letter case.
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?:(\\d{1,3})\\s*h)?\\s*(?:(\\d{1,4})\\s*m(?:in)?)?", Pattern.CASE_INSENSITIVE);
+
     private String transitCity;
     private String transitDuration;
 
@@ -82,12 +96,37 @@
         return transitDuration;
     }
 
+    /**
+     * Returns the transit duration in whole minutes, or -1 when the text is missing or not in a
+     * recognised form.
+     */
+    public int getTransitDurationMinutes() {
+        return parseMinutes(transitDuration);
+    }
+
+    /**
+     * Tells whether the connection is known to be shorter than the given number of minutes. An
+     * unreadable transit duration is never reported as short.
+     */
+    public boolean isTransitShorterThan(int limitMinutes) {
+        int minutes = getTransitDurationMinutes();
+        return minutes >= 0 && minutes < limitMinutes;
+    }
+
     public String getFlightDate() {
         return flightDate;
     }
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the leg duration in whole minutes, or -1 when the text is missing or not in a
+     * recognised form.
+     */
+    public int getDurationMinutes() {
+        return parseMinutes(duration);
     }
 
     public String getDepartureTime() {
@@ -113,4 +152,25 @@
     public String getAircraftType() {
         return aircraftType;
     }
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        Matcher clock = CLOCK_DURATION.matcher(trimmed);
+        if (clock.matches()) {
+            return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+        }
+        Matcher units = UNIT_DURATION.matcher(trimmed);
+        if (units.matches() && (units.group(1) != null || units.group(2) != null)) {
+            int hours = units.group(1) == null ? 0 : Integer.parseInt(units.group(1));
+            int minutes = units.group(2) == null ? 0 : Integer.parseInt(units.group(2));
+            return hours * 60 + minutes;
+        }
+        return -1;
+    }
 }
